A Version can currently hold negative parts: 1.-2.0 is accepted whether code builds it or it is read from serialized data. Such a value sorts below 1.0.0, and one with a negative major sorts below 0.0.0, although the rest of the program treats 0.0.0 as the lowest version.

Negative parts should be refused on both paths, with an error that says which part is wrong and what it was. Decoding should report this as a serialization error, and missing parts must still be reported as they are today. Valid versions and the serialized form must not change.

The three-int constructor stores whatever it is given, and its comment says so outright: any int is accepted, including a negative one. The four-int constructor used for decoding checks only that the mask has the bits for all three parts. Once 7 == (seen0 & 7) holds, it assigns the values just as blindly. So neither way of obtaining a Version asks whether the numbers make sense as a version.

That matters because the type exists to be ordered. Comparison goes part by part and the first difference decides, so a negative part gives an answer that looks normal and means nothing. Version(1, -2, 0) against Version(1, 0, 0) has equal majors, then minor -2 < 0, and comes out as lower. Version(-1, 9, 9) comes out lower than Version(0, 0, 0). The deactivation service falls back to Version(0, 0, 0) when a target has no minimum version, which relies on nothing sorting beneath it. Today that is only a convention.

The cause is a missing invariant, so the constructors are where it belongs. I could teach compareTo to treat negatives as zero, but then two versions would compare as equal while equals, which looks at the same three ints, calls them different. Clamping in the constructor avoids that mismatch, but it quietly turns a typo into another version. Refusing the value is the only option that leaves no wrong answer behind.

Checking in the callers would not be enough either. There is code that builds a version from an x.y.z string, and there is the decoding path used for targets, and each would need its own copy of the rule. With the check in both constructors, every Version that exists is sound. The test itself goes into one private static helper, findNegativePart, which returns a message for the first negative part in the order major, minor, patch, or null when there is none. Both constructors ask it, so the rule and the wording cannot drift apart.

The exception type differs by path on purpose. Code that passes a bad argument gets an IllegalArgumentException, the normal Java answer. The four-int constructor serves decoding, so there I throw SerializationException, the library's own type for bad input. It is a subclass of IllegalArgumentException, so a handler for either type around a decode catches it. This needs one import from the serialization library the class already uses.

Order matters in the decoding constructor. The mask check stays first, so absent parts are reported exactly as before. With seen0 = 3 and major = -1, patch is absent and the missing-field exception still wins over the complaint about major. I want it that way, because an incomplete value should keep its present error, and a part that was never read has no real value to judge.

Concretely, new Version(1, -2, 0) returns an object today. Afterwards it throws an IllegalArgumentException with the message "Version part minor must not be negative, but was -2". Decoding major 1, minor 2, patch -3 gives seen0 = 7, which passes the mask and produces a Version today. Afterwards it throws a SerializationException that names patch and -3. new Version(0, 0, 0) and new Version(1, 10, 0) make the helper return null, and the assignments run as they do now.

The consequence to accept is that serialized data containing a negative part stops decoding, and whatever object encloses that version probably fails with it. I think that is right, since a bound with a negative part does not describe a range anyone means. It still has to be checked that no configuration source uses something like -1 as a marker for "no limit". Element names, their order and their int type are not affected, so valid data reads as before. I also leave out any upper limit, because large build numbers in the patch part are legitimate.

Some comments become wrong and have to follow. The constructor comment about accepting any int is the obvious one. The compareTo comment is subtler: it justifies plain comparisons by the overflow a subtraction of extreme values could cause. Between two non-negative ints a subtraction cannot overflow, so that argument disappears. The comparisons remain the clearest form, and the comment can state the useful fact instead, that no version sorts below 0.0.0. The class comment and the decoding constructor's comment should mention the new refusal too.

Tests should pin down each part being negative on its own, through both constructors, checking the exception type and that the message names the right part and value. A case with two negative parts should report the earlier one. Zero in every part must be accepted, as must Integer.MAX_VALUE. A decode with patch absent and a negative major should still give the missing-field exception, and a round trip of 1.2.3 should give back an equal version.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-part version number, with ordering and a kotlinx.serialization serializer.
  * compareTo orders by major, then minor, then patch, which agrees with equals because both look at
- * exactly these three ints. Code builds values with the three-int constructor. Deserialize reads
- * the three ints into locals and marks each read in a bit mask. It then passes both to the
- * four-int constructor, which throws unless all three parts were present.
+ * exactly these three ints. No part is ever negative, which makes 0.0.0 the lowest version. Code
+ * builds values with the three-int constructor. Deserialize reads the three ints into locals and
+ * marks each read in a bit mask. It then passes both to the four-int constructor, which throws
+ * unless all three parts were present and none of them is negative.
  */
 package app.config.model;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -37,9 +39,16 @@
    public final int patch;
 
    /**
-    * No validation is done, so any int, including a negative one, is accepted for each part.
+    * Every part has to be 0 or greater, with no upper limit besides that of int. A negative part
+    * is refused with an IllegalArgumentException that names the part and its value. Example:
+    * (1, -2, 0) fails on minor.
     */
    public Version(int major, int minor, int patch) {
+      String problem = findNegativePart(major, minor, patch);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.major = major;
       this.minor = minor;
       this.patch = patch;
@@ -48,8 +57,8 @@
    /**
     * Compares part by part and stops at the first difference, so a higher part always outweighs
     * the lower ones. Example: 1.2.3 against 1.10.0 has equal majors, then minor 2 < 10, so it
-    * returns -1 without looking at patch. The plain comparisons cannot overflow the way a
-    * subtraction of extreme values could.
+    * returns -1 without looking at patch. Both constructors refuse negative parts, so no version
+    * sorts below 0.0.0.
     */
    public int compareTo(Version other) {
       Intrinsics.checkNotNullParameter(other, "other");
@@ -78,6 +87,30 @@
       }
    }
 
+   /**
+    * Checks major, minor and patch in that order and returns an error message for the first one
+    * that is negative, or null when all three are fine. Each constructor wraps the message in the
+    * exception type that suits its callers.
+    */
+   private static String findNegativePart(int major, int minor, int patch) {
+      String name;
+      int value;
+      if (major < 0) {
+         name = "major";
+         value = major;
+      } else if (minor < 0) {
+         name = "minor";
+         value = minor;
+      } else if (patch < 0) {
+         name = "patch";
+         value = patch;
+      } else {
+         return null;
+      }
+
+      return "Version part " + name + " must not be negative, but was " + value;
+   }
+
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -113,12 +146,19 @@
    /**
     * The leading mask parameter keeps this overload apart from the three-int constructor. Mask 7
     * needs the bits for major, minor and patch. Example: seen0 = 3 (patch absent) gives 3 & 7 = 3,
-    * so the missing-field exception is thrown instead of patch defaulting to 0.
+    * so the missing-field exception is thrown instead of patch defaulting to 0. Only a complete
+    * set of parts is then checked for negative values, which are bad input here and therefore
+    * raise a SerializationException.
     */
    public Version(int seen0, int major, int minor, int patch) {
       if (7 != (seen0 & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, VersionSerializer.descriptor);
          throw null;
+      }
+
+      String problem = findNegativePart(major, minor, patch);
+      if (problem != null) {
+         throw new SerializationException(problem);
       }
 
       this.major = major;
